The file size check in ItemFilter, kind 17, only accepts files up to a fixed 512 KB. Code that needs a tighter or looser ceiling cannot use it and has to write its own predicate, repeating the rule that missing and empty files fail. Let a caller choose the largest accepted length in bytes for this check, inclusive as it is today. A ceiling of zero or less can never match anything and should be refused straight away. Filters built from a kind alone must keep behaving exactly as they do now, including the 512 KB limit.

Kind 17 reads the file's length once and returns true when it is above zero and no greater than `512L*1024L`. That product sits inside the return expression, so the ceiling belongs to the check itself and nobody building the filter has any say in it. The constructor takes a single int and stores it in `kind`, which leaves no channel for a second value.

The check carries two rules. One is general: `File.length` gives 0 for a missing file, so missing and empty files fail together. The other is a policy number, 524288 bytes. A caller who wants the first rule with a different number has to copy the first rule, and it is easy to forget the `length > 0` half and let missing files through. Separating the number from the rule is the whole need here.

The obvious in-style move would be another kind number with another hard-coded ceiling. I don't want that, for two reasons. It only moves the problem to the next size someone needs. It is also unsafe, because the comment on `kind` says any value outside 0 to 27 falls to the notification check, and the activity callbacks do build a filter with 28 for exactly that. Claiming a number in that range would change what an existing value means.

So the ceiling becomes state on the filter: a public final `maxFileLength`, next to `kind` and just as immutable. The one-argument constructor stays public with the same signature and passes on `DEFAULT_MAX_FILE_LENGTH`, which is the same 512 * 1024. Everything that builds a filter from a kind alone, such as the adapters and the profile sync code, therefore compiles as before and gets the same answers.

For the custom ceiling I prefer a static method, `filesUpTo`, over a public constructor taking a kind and a long. With a public two-argument constructor, someone could pass a limit along with the doctor name kind and it would be silently ignored, or I would have to add a check that rejects every kind but 17. A method that takes only the length and always builds kind 17 makes that mistake impossible to write. The two-argument constructor can then be private and do nothing but assign. The method also spares the caller a bare 17, and inside the class I give that number a private name.

Zero and negative ceilings need a decision. The check requires a length above zero and at most the ceiling, so with a ceiling of 0 no file could pass, and the filter would quietly empty whatever stream it is used on. That is almost certainly a miscalculated size, so `filesUpTo` throws an `IllegalArgumentException` that includes the offending value. Failing when the filter is built points at the wrong number much more directly than an empty result later on. The smallest legal value, 1, accepts only one-byte files, which is odd but meaningful.

Two files show the effect. A file of 600 * 1024 = 614400 bytes gives false today, since 614400 is above 524288, and no argument can change that. Afterwards `new ItemFilter(17)` still gives false for it, while `filesUpTo(600 * 1024)` gives true because the bound is inclusive. In the other direction, a 300 KB file of 307200 bytes passes today and still passes with the default, but `filesUpTo(200 * 1024)` rejects it, as 307200 exceeds 204800. A missing file has length 0 and fails under every ceiling.

The parameter is a long because `File.length` returns one. An int would cap the ceiling at about 2 GB for no benefit, and int arguments widen without a cast anyway. `Long.MAX_VALUE` works as "any non-empty file", since the comparison does no arithmetic that could overflow. The unit is bytes throughout, and the comments say so, to keep anyone from passing kilobytes.

Some comments would become false and have to follow. The one in the size check states 524288 as the upper bound, and the one on `negate` says kind 17 negated keeps files larger than 524288 bytes. Both should describe the configured bound and mention the number only as the default. `negate` needs no code change, because it delegates to the interface default, which inverts `test` on the same instance and so sees that instance's ceiling. The comment on kind 18 speaks only of "the size limit", which stays correct.

A test should pin the default first: with `new ItemFilter(17)`, a file of 524288 bytes passes and one of 524289 fails. Then, for a small custom ceiling such as 10, lengths 10 and 11 should fall on either side, and an empty file and a missing file should both fail. The negated form of that filter should accept the 11-byte file. Finally, `filesUpTo(0)` and `filesUpTo(-1)` should throw. Small ceilings keep the temporary files tiny, which is a convenience the fixed limit doesn't offer.

@@ -4,6 +4,8 @@
  * addresses and data entries, along with cloud flags, file existence and size, Realm validity and
  * patient birth dates. The object given to test must be of the type its kind casts to, or a
  * ClassCastException is thrown. and, negate and or keep the interface behaviour for every kind.
+ * The file size check of kind 17 has a default upper bound, and filesUpTo builds the same check
+ * with another one.
  */
 package app.ui.handlers;
 
@@ -33,13 +35,49 @@
 public final class ItemFilter implements Predicate {
 
     /**
+     * Largest file length in bytes, inclusive, that kind 17 accepts when no other bound is given:
+     * 512 * 1024 = 524288 bytes.
+     */
+    public static final long DEFAULT_MAX_FILE_LENGTH = 512L * 1024L;
+
+    /**
+     * Kind of the file size check, the only check that reads maxFileLength.
+     */
+    private static final int FILE_SIZE_KIND = 17;
+
+    /**
      * Selects the check in test. Values 0 to 27 have their own cases, and any other value falls to
      * the notification check.
      */
     public final int kind;
 
+    /**
+     * Largest file length in bytes, inclusive, that the file size check accepts. Filters of any
+     * other kind carry the default and never read it.
+     */
+    public final long maxFileLength;
+
     public ItemFilter(int i) {
+        this(i, DEFAULT_MAX_FILE_LENGTH);
+    }
+
+    private ItemFilter(int i, long maxFileLength) {
         this.kind = i;
+        this.maxFileLength = maxFileLength;
+    }
+
+    /**
+     * Returns the file size check of kind 17 with its own upper bound. It keeps files that exist,
+     * are not empty and are at most maxLength bytes long.
+     *
+     * A bound of zero or less could never match a file, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    public static ItemFilter filesUpTo(long maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return new ItemFilter(FILE_SIZE_KIND, maxLength);
     }
 
     /**
@@ -113,11 +151,12 @@
             case 16:
                 return ((File)obj).exists();
             case 17:
-                // File.length returns 0 for a missing file, so missing and empty files both fail.
-                // The upper bound is 512 * 1024 = 524288 bytes: a 300 KB file passes, a file of
-                // exactly 524288 bytes passes, and one of 600 * 1024 bytes fails.
+                // File.length returns 0 for a missing file, so missing and empty files both fail
+                // whatever the upper bound is. The bound is inclusive. With the default of 524288
+                // bytes a 300 KB file passes, a file of exactly 524288 bytes passes, and one of
+                // 600 * 1024 bytes fails; filesUpTo(600 * 1024) accepts that last one too.
                 long length = ((File)obj).length();
-                return length > 0 && length <= 512L*1024L;
+                return length > 0 && length <= this.maxFileLength;
             case 18:
                 // Keeps files that are missing or have zero length. A file over the size limit
                 // fails here, even though it also fails kind 17.
@@ -220,7 +259,8 @@
 
     /**
      * Negation inverts whichever check kind selects. For example, kind 17 negated keeps missing
-     * files, empty files and files larger than 524288 bytes.
+     * files, empty files and files larger than maxFileLength, which is 524288 bytes unless
+     * filesUpTo was given another bound.
      */
     @Override // java.util.function.Predicate
     public final Predicate negate() {
